Closing the full-screen web page does not clean anything up. The WebView is never stopped or destroyed, so a page can keep running script and holding memory after its dialog is gone. The instance stays in StaticParams.showing_WebDetailView forever and isShow_WebDetailWindow stays true. Messages that arrive late still act on the dismissed page. Those are a slow back-button download, a posted refresh, or a close() on a stale instance, and a stale close dismisses whatever view is now on top. Whenever the dialog goes away, by any route, the page should be torn down once and ignore everything sent to it afterwards.

Today show() builds a WebView, wraps it in a LanveriaViewDialog and pushes the dialog onto BigViewManager. It then sets StaticParams.isShow_WebDetailWindow to true and adds this instance to StaticParams.showing_WebDetailView. Nothing in the class ever undoes those two registrations. No code path calls stopLoading or destroy on helpWebView. The only teardown that exists is the HUODONG_CLOSE case, which removes webButton from rela and then calls dismissView on whatever BigViewManager reports as its top.

That leaves several concrete gaps. First, a dismissed page keeps its WebView alive. The page may still be loading or running script, and it keeps its bridge object and the Activity context it was built with. Second, the shared list only grows. The program keeps one static ArrayList of JumpWebView and appends every instance that BaseActionHelper creates and shows. After two pages have been opened and closed, the list still holds both instances, and isShow_WebDetailWindow still reads true with nothing on screen.

Third, the Handler does not know whether its page still exists. goBack, close, loadurl and refresh all just send messages, and the back-button download on the thread pool sends a NEW_VIEW message whenever it returns non-empty JSON. If the user dismisses the dialog before that reply arrives, NEW_VIEW still runs. It clears the shared StaticParams.id_view, overwrites StaticParams.jump_to_web_act_id with the dismissed action's act_id, and builds a button into a rela nobody will see. Worse, close() on a stale instance, for example one still sitting in showing_WebDetailView, reaches HUODONG_CLOSE and dismisses the current top of BigViewManager. That top is now some other view.

The cause is that the class has no notion of its own end. The fix is to give it one. There should be a single teardown routine that runs when the dialog is dismissed, plus a flag that the Handler checks first.

For the trigger, I want the dismissal of the dialog itself, not the HUODONG_CLOSE case. HUODONG_CLOSE is only one route. The back key, or BigViewManager dismissing views for its own reasons, never passes through it. LanveriaViewDialog is used like an android.app.Dialog here (requestWindowFeature, getWindow, setContentView, show), so it is probably a Dialog subclass and setOnDismissListener is available. I register the listener right after the window flags are set and after setValue has run. It still has to be checked that LanveriaViewDialog does not install a dismiss listener of its own in its constructor or in setValue, because mine would replace it. Teardown inside HUODONG_CLOSE alone would also have been wrong for another reason: that case dismisses the top of the stack, which need not be this dialog. With the listener, a close() that does reach this instance's own dialog tears the page down through the same path as every other route.

The teardown routine is private and guarded by a released flag, so it runs at most once per show. It first calls handler.removeCallbacksAndMessages(null) to drop anything still queued. It then removes this instance from StaticParams.showing_WebDetailView, and clears isShow_WebDetailWindow only when that list is empty. Several pages can be stacked, and the flag should stay true while any of them is still showing. Next it detaches webButton and buttonView from rela if rela exists. close() already removes webButton, but a back-key dismissal does not. The cached StaticParams.back_button must not stay parented to a dead layout, because the next show() calls rela.addView on it, and that would fail while it still has a parent. removeView on a view that is not a child is harmless, so doing it again after close() costs nothing. Finally it calls stopLoading, drops the download listener, detaches the WebView from its parent (dialog content or rela, depending on the layout), removes its child views and calls destroy.

I keep the helpWebView reference rather than nulling it. getHelpWebView is public, and a caller that holds the result today gets a non-null WebView. Turning that into null would move failures into code I have not looked at. The released flag, not a null check, is what stops the Handler from touching the destroyed view.

The Handler gets one early return: if released is true, handleMessage does nothing. removeCallbacksAndMessages only covers what is queued at the moment of teardown. The guard covers what arrives later: the thread-pool reply, the Runnable that refresh() posts on the caller's own Handler before it sends HUODONG_WEBVIEW_REFRESH, and any goBack, close or loadurl on an instance someone kept a reference to. I considered guarding each case separately. A single check at the top is simpler and cannot miss a case added later.

show() resets released to false at its start. Callers create a fresh JumpWebView per show, so this matters only if an instance were shown twice. In that case a new WebView and dialog are built, and the flag has to match them.

Example one: two pages are shown one after the other, then both are dismissed with the back key. Under the present lines showing_WebDetailView ends with two entries and isShow_WebDetailWindow is true, and both WebViews are still alive. Under the new lines the first dismissal leaves one entry with the flag still true. The second leaves the list empty and the flag false, and both WebViews are stopped and destroyed.

Example two: with huodong_isSDK_back true and a button address starting with http, the user closes the page before page_button.json arrives. Today the reply clears StaticParams.id_view, sets jump_to_web_act_id to the closed page's act_id and builds a button into the orphaned rela. With the change the message is dropped, and id_view and jump_to_web_act_id keep whatever the page still on screen set. The same holds for a stale close(): today it dismisses the current BigViewManager top, and afterwards it does nothing.

Other code probably reads isShow_WebDetailWindow to decide whether a web detail window is open. It still has to be checked whether something elsewhere already resets it on dismissal. If something does, resetting it here is consistent with that. If nothing does, this is the first place that makes the flag truthful. The comments on the class, on HUODONG_CLOSE, on NEW_VIEW, on refresh and at the end of show() all need a sentence about the teardown, so that none of them implies the instance stays registered or that late messages still act.

What a test should pin down: after the dialog is dismissed, the instance is gone from showing_WebDetailView, and the flag is false only when the list is empty. A NEW_VIEW message delivered after dismissal leaves StaticParams.id_view untouched. close() on a released instance does not dismiss another view. Dismissing twice, for instance through close() followed by a second dismiss, does not throw or remove another entry. The cached back button can be attached to a new page's layout after the previous page was dismissed by the back key.

@@ -6,6 +6,9 @@
  * later uses. goBack, close, loadurl and refresh do no WebView work themselves: they send messages
  * that the Handler runs. The back-button JSON arrives the same way as a NEW_VIEW message, and the
  * shown dialog is pushed onto BigViewManager with this instance recorded in StaticParams.
+ * However the dialog is dismissed, the page is torn down once: the WebView is stopped and
+ * destroyed, the instance leaves StaticParams.showing_WebDetailView, and every message that
+ * reaches the Handler afterwards is ignored.
  */
 package com.lanveria.view.views;
 
@@ -26,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -98,6 +102,12 @@
      */
     private boolean blockLoadingNetworkImage = true;
     
+    /**
+     * True once the dialog has been dismissed and the WebView torn down; the Handler then drops
+     * every message, so late replies and stale callers touch nothing.
+     */
+    private boolean released = false;
+    
 	public JumpWebView(Context con,BaseAction action) {
 		this.action = action;
 		this.context = con;
@@ -106,6 +116,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void show() {
         webview_loading_time = System.currentTimeMillis();
+		released = false;
 		helpWebView = new WebView(context);
 	    try {
             // getMethod never returns null; if the method is missing, NoSuchMethodException is
@@ -334,6 +345,14 @@
 		dialog.setValue();
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Every way the dialog can go away (close(), the back key, BigViewManager) ends here, so
+		// the page is torn down exactly once.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				release();
+			}
+		});
 		LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Picks one of three layouts. With huodong_isSDK_back false, appids 9802 and 9804 get a
 		// black backdrop that fades to 0.4 alpha over 550 ms beneath the page, and other appids
@@ -426,12 +445,49 @@
 		long temp = e2 - s2;
 		LogUtil.i(TAG, "差值:" + temp + "ms");
 		// Registers the dialog with BigViewManager; HUODONG_CLOSE later dismisses whatever view is
-		// on top of it.
+		// on top of it. This instance stays in showing_WebDetailView until its dialog is dismissed.
 		BigViewManager.getInstance().push(dialog);
 		StaticParams.isShow_WebDetailWindow = true;
 		StaticParams.showing_WebDetailView.add(this);
 	}
 	
+	/**
+	 * Tears this page down once its dialog is gone: queued messages are dropped, the instance
+	 * leaves StaticParams.showing_WebDetailView, isShow_WebDetailWindow is cleared when no other
+	 * web view is left showing, the back button is detached so the cached StaticParams.back_button
+	 * can go onto a later layout, and the WebView stops and is destroyed. Runs at most once per
+	 * show; the WebView reference is kept so getHelpWebView never starts returning null.
+	 */
+	private void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		handler.removeCallbacksAndMessages(null);
+		StaticParams.showing_WebDetailView.remove(this);
+		if (StaticParams.showing_WebDetailView.isEmpty()) {
+			StaticParams.isShow_WebDetailWindow = false;
+		}
+		if (rela != null) {
+			if (webButton != null) {
+				rela.removeView(webButton);
+			}
+			if (buttonView != null) {
+				rela.removeView(buttonView);
+			}
+		}
+		if (helpWebView != null) {
+			helpWebView.stopLoading();
+			helpWebView.setDownloadListener(null);
+			ViewGroup parent = (ViewGroup) helpWebView.getParent();
+			if (parent != null) {
+				parent.removeView(helpWebView);
+			}
+			helpWebView.removeAllViews();
+			helpWebView.destroy();
+		}
+	}
+
 	private class WebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent,
@@ -472,6 +528,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A dismissed page ignores everything: late network replies, posted refreshes and
+            // calls on a stale instance must not touch the destroyed WebView or other views.
+            if (released) {
+                return;
+            }
             switch (msg.what) {
             case HUODONG_GOBACK:
                 // Acts only when there is history to go back to; the cache and history are cleared
@@ -489,7 +550,7 @@
                     rela.removeView(webButton);
                 }
                 // Dismisses the view on top of BigViewManager, which need not be this instance's
-                // dialog.
+                // dialog. When it is, the dismiss listener tears this page down.
                 if(BigViewManager.getInstance().getTop()!=null){
                 	BigViewManager.getInstance().getTop().dismissView();
                 }
@@ -512,7 +573,8 @@
             case NEW_VIEW:
                 // Rebuilds the shared id_view registry for this act_id; ID_VIEW_OPEN_FLAG is set
                 // to true only around the createViewInternal call. The button is attached only
-                // when rela exists, which holds in the SDK-back layout.
+                // when rela exists, which holds in the SDK-back layout. A reply that arrives after
+                // the dialog is dismissed never gets here, so it leaves id_view alone.
                 if (msg.obj != null && !"".equals(msg.obj)) {
                     LogUtil.i(TAG, "jumpToWeb数据加载成功,开始解析json文件");
                     StaticParams.id_view.clear();
@@ -565,7 +627,8 @@
 
     public void refresh() {
         // The new Handler binds to the calling thread, so the caller needs a Looper; the refresh
-        // message is sent from that posted Runnable.
+        // message is sent from that posted Runnable. If the page is dismissed before it runs, the
+        // Handler drops the message.
         Handler mHandler = new Handler();
         mHandler.post(new Runnable() {
             @Override
